The custom font tag only understands sizes in raw pixels. A size written as "20dp" or "20dip" fails to parse and is silently dropped, so the text falls back to its default size. Pixel sizes also look very different on low- and high-density screens. Authors of the rich text should be able to give the size in density-independent pixels, matched regardless of case, and have it scaled by the screen density. Sizes written in pixels or as bare numbers must keep working exactly as they do now.

Today the closing branch of handleTag reads the size attribute by trimming it, removing every "px", and passing the rest to Integer.parseInt. It then sets an AbsoluteSizeSpan built with the one-argument constructor, which treats the number as physical pixels. Anything else ends in the NumberFormatException catch, and the size is skipped without a word. The comment above that block says so plainly: any other unit fails.

That is a real gap for the one caller I know of. It hands this handler to the html conversion for a tag named myfont. A markup author who writes size="64px" gets 64 device pixels. That is large on a low-density phone and small on a dense one. Android's answer is density-independent pixels. AbsoluteSizeSpan already supports them through its second constructor argument, dip, which scales the value by the display density when the span is measured. So the platform does the scaling, and the missing part is letting the attribute say which unit it means.

I will recognise a trailing "dp" or "dip". When one is present, I build the span with dip set to true. I keep the list of suffixes in a small constant, DIP_SUFFIXES, next to the tagName field. The matching uses String.regionMatches with ignoreCase, so "20DP" and "20Dip" also count, and no Locale import is needed. "dip" and "dp" cannot both match the same string, so their order in the array does not matter. After the suffix is cut off, the number part is trimmed again, which makes "20 dp" work as well.

The px path must not change at all, including its quirks. If no dip suffix matches, the helper does exactly what the old line did: it trims, calls replace("px", ""), and parses. The one-argument AbsoluteSizeSpan constructor is the same as passing dip false, so building the span with the flag covers both cases without changing pixel results.

I considered changing the px handling too, so that only a trailing, case-insensitive "px" is stripped. That would be tidier, but it changes what odd values do today. For example, "64PX" fails now, and a "px" in the middle of a value is quietly removed. Nothing asks for that, so px stays case-sensitive and stays as it is. I also considered sp, but AbsoluteSizeSpan has no scaled-pixel mode. Faking one would mean reading font scale from resources the handler has no access to, so I leave sp unsupported.

The size logic moves into a private static helper, applySize(output, size, start, end). It holds the whole branch, including the try and catch, and handleTag keeps only the emptiness check before calling it. That keeps handleTag short and keeps the span flag next to the parsing that decides it. I place the helper after currentAttributes, at the end of the class. The color branch and the stack handling do not change.

Here is how two inputs behave. With size="20dp", the present code strips nothing, Integer.parseInt("20dp") throws, and no size span is set. With the new code, the suffix matches, "20" parses, and the span is AbsoluteSizeSpan(20, true), which on a density-3 screen draws the text 60 pixels tall. With size=" 64px ", the present code trims to "64px", replaces to "64", and sets a 64-pixel span. The new code matches no dip suffix, follows the same trim and replace, and sets AbsoluteSizeSpan(64, false), which is the same span.

Some edge cases. A value that is only "dp" gives a start offset of zero. The `from > 0` check refuses to treat that as a suffix, so it falls to the px path, where parseInt("dp") fails and nothing is set, as before. "12.5dp" still fails, because parsing stays integer-only, just as decimals fail for px now. Negative numbers still parse and reach the span, exactly as they do on the px path today. I am not adding validation the task does not ask for.

Two comments need updating because they would otherwise be wrong. The header comment at the top says the closing tag sets "an absolute size span". That stays true, but I add that dp and dip sizes are density scaled. The Chinese class javadoc says sizes are in pixels, so it needs to mention the dp and dip form. The removed inline comment about px and other units is replaced by the helper's own javadoc, which describes both paths.

A test should pin down that "20dp", "20DIP" and "20 dp" each produce one AbsoluteSizeSpan with getSize() 20 and getDip() true. It should also check that "64px", " 64px " and "64" give getSize() 64 with getDip() false, and that "dp", "64em" and "12.5dp" give no size span, while the color span is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lets Html.fromHtml style the text inside one custom tag. On the opening tag it records where the
  * text starts and reads the color and size attributes from the parser. On the closing tag it pops
- * both and sets a color span and an absolute size span over the text added in between. The two
+ * both and sets a color span and an absolute size span over the text added in between; a size
+ * ending in dp or dip is scaled by the screen density, any other size is in pixels. The two
  * stacks are always pushed and popped together, so nested tags of the same name each match their
  * own start and attributes.
  */
@@ -25,9 +26,16 @@
 
 /**
  * 让 Html.fromHtml 认得一个自定义标签（如 &lt;myfont color="#ffffff" size="64px"&gt;），
- * 标签内的文字按其 color 与 size（像素）显示；系统的 &lt;font&gt; 不支持字号。
+ * 标签内的文字按其 color 与 size 显示；size 默认为像素，以 dp 或 dip 结尾（如 "20dp"）时为
+ * 与密度无关的像素；系统的 &lt;font&gt; 不支持字号。
  */
 public class HtmlTagHandler implements Html.TagHandler {
+
+    /**
+     * Size suffixes that mark the value as density-independent pixels, which AbsoluteSizeSpan
+     * scales by the screen density; matched without regard to case.
+     */
+    private static final String[] DIP_SUFFIXES = {"dip", "dp"};
 
     private final String tagName;
     /**
@@ -80,13 +88,7 @@
             }
         }
         if (!TextUtils.isEmpty(values[1])) {
-            try {
-                // A size such as " 64px " is trimmed and stripped of px, giving 64 pixels; any
-                // other unit or text fails parsing and the size is skipped.
-                int px = Integer.parseInt(values[1].trim().replace("px", ""));
-                output.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException ignored) {
-            }
+            applySize(output, values[1], start, end);
         }
     }
 
@@ -112,4 +114,32 @@
             return null;
         }
     }
+
+    /**
+     * Sets an AbsoluteSizeSpan from a size attribute. A value ending in dp or dip (any case), such
+     * as " 20dp ", is trimmed, stripped of the suffix and taken as 20 density-independent pixels.
+     * Any other value is read as before: a size such as " 64px " is trimmed and stripped of px,
+     * giving 64 pixels. A value that still fails parsing sets no span.
+     */
+    private static void applySize(Editable output, String size, int start, int end) {
+        String value = size.trim();
+        boolean dip = false;
+        for (String suffix : DIP_SUFFIXES) {
+            int from = value.length() - suffix.length();
+            if (from > 0 && value.regionMatches(true, from, suffix, 0, suffix.length())) {
+                value = value.substring(0, from).trim();
+                dip = true;
+                break;
+            }
+        }
+        if (!dip) {
+            value = value.replace("px", "");
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            output.setSpan(new AbsoluteSizeSpan(amount, dip), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
